Signing data with a stored key takes several separate steps: pick the algorithm for the key, build the Signature, feed it the data and sign. Each caller repeats this. Signing should be a single call that also respects the subclass locking around provider work.

Today the class hands out the pieces of a signing operation but never does the signing. getSignatureAlgorithm maps an RSA key to SHA256withRSA and an EC key to SHA256withECDSA. initSignature builds and initialises a Signature between acquireLock and releaseLock. Each caller then has to chain these, call update and sign, and decide on its own whether those last two calls need the lock. A subclass that overrides acquireLock to serialise key store access probably also needs the actual signing serialised, because with a hardware-backed key store the sign call does most of the work. The base class is the only place that knows about the lock hooks, so it should do the whole operation.

I am adding a public method that takes a PrivateKey and the bytes to sign and returns the signature bytes. It picks the algorithm through getSignatureAlgorithm, so a subclass override of that mapping still applies. It builds the Signature through initSignature, so that method's locking and enum-name lookup stay the single path. The update and sign calls then run in their own acquireLock/releaseLock region with a finally. I considered putting the whole body inside one lock region, but initSignature takes the lock itself, and nothing says a subclass lock is reentrant. Two separate regions avoid any nested acquire.

An unsupported key fails before any lock is taken. A DSA key throws InvalidKeyException with "Expected either RSA or EC private key but was DSA", the same as getSignatureAlgorithm does today. For an RSA key and some byte array, the new method returns what a caller gets today by calling getSignatureAlgorithm, initSignature, update and sign by hand, using SHA256withRSA. The method declares SignatureException for update and sign, so java.security.SignatureException has to be imported. Nothing existing changes signature or behaviour.

A test should verify the returned bytes against the public key with a Signature of the matching algorithm, for both an RSA and an EC key pair. It should also check that a DSA key raises InvalidKeyException. With a subclass that counts lock calls, acquireLock and releaseLock should each run twice per signing call, and releaseLock should still run when sign throws.

@@ -17,6 +17,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
 import java.util.Set;
 
@@ -88,6 +89,23 @@
 		}
 	}
 
+	/**
+	 * Signs data with the given key, choosing the algorithm through getSignatureAlgorithm. The
+	 * Signature is built by initSignature, and update and sign run in a separate
+	 * acquireLock/releaseLock region so the lock is never taken twice at once.
+	 */
+	public byte[] signData(PrivateKey privateKey, byte[] data) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+		SignatureAlgorithm alg = getSignatureAlgorithm(privateKey);
+		Signature sign = initSignature(privateKey, alg);
+		try {
+			acquireLock();
+			sign.update(data);
+			return sign.sign();
+		} finally {
+			releaseLock();
+		}
+	}
+
 	public abstract Key loadKey(String alias) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException;
 
 	Cipher initCipher(String transformation, int encryptMode, Key key, byte[] ivSpec) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, InvalidAlgorithmParameterException {
